A paged list only learns that it has ended when a load-more comes back empty. If a page holds fewer records than mPagerSize, the footer still offers more, so the user pulls again and waits for a request that cannot return anything. The same happens when a refresh or first load already delivers the whole list.

Let a fragment opt in to treating a short page as the last one, for refresh, load-more and idle reloads alike. A later full page from a refresh or reload must make load-more available again. Fragments that do not opt in must behave exactly as today.

The success handler already knows how to end a list, but it uses only one signal. In the Loading branch, a null or empty newList leads to finishLoadMoreWithNoMoreData, and every other page leads to finishLoadMore(true). The number of records in a non-empty page is never looked at, although mPagerSize sits in the same class and says how many records a page should hold.

Take a list of 40 records with mPagerSize at its default of 40, and a load-more that returns 12 records. Under the present lines the handler calls finishLoadMore(true), and data grows to 52. The footer still invites another pull, and that pull probably costs a request that returns nothing, after which the list is finally marked as ended. With the option on, the same 12 records lead straight to finishLoadMoreWithNoMoreData, and data still grows to 52.

The Refreshing branch has the same gap. If a refresh returns 7 records, the present code calls finishRefresh(true) and fills data with those 7, so the footer stays open for a second page that is very unlikely to exist. SmartRefreshLayout has finishRefreshWithNoMoreData for exactly this case, so the new branch calls it for a short page and keeps finishRefresh(true) for a full one.

The None branch is the one I have to think about most. It handles a response that arrives while the layout is idle, which is probably a first load or a reload after a filter change. Today it replaces the list and never touches the footer. If it only set the mark for a short page, a list that had ended earlier would keep its mark after an idle reload with a full page, and load-more would stay blocked. So with the option on, the branch passes the result of the check to setNoMoreData in both directions.

As an example of that second case, suppose the layout is marked as having no more data and an idle reload brings 40 records with mPagerSize at 40. The present lines put the 40 records into data and leave the mark in place. The new lines call setNoMoreData(false) first, so the user can load page two. If the option is off, setNoMoreData is not called at all and the branch behaves as it does now.

The behaviour has to be opt-in. Some endpoints filter records after paging and can return 35 of 40 in the middle of a list, and for those a short page proves nothing. I also don't know that every fragment sends mPagerSize as its requested size. A fragment that hardcodes 20 in its request while the field says 40 would lose load-more after its first page. The default therefore stays off, and the comment on the property says what has to hold before it is switched on.

The switch could be another parameter beside setNewData, since that one already has a default. I decide against it. An extra parameter changes the handler's signature, which would break any subclass that overrides it and any Java caller, and default values do not help Java callers here. It would also have to be repeated at each call, although whether an endpoint pads its pages is a fact about the whole list. A field next to mPagerSize fits better, and I give it @JvmField as mPagerSize has.

The comparison itself goes into one private function, isShortPage, so the three branches cannot drift apart. It returns false as soon as the option is off, which means the old calls are reached unchanged. With the option on, a null or empty list counts as short, which agrees with how the Loading branch already reads such a page. Otherwise the test is size below mPagerSize, strictly, so 40 records against 40 is a full page and 39 is a short one.

An exactly full last page cannot be recognised from its size. A list of 80 records in pages of 40 still needs a third request, which comes back empty, and the existing check in the Loading branch ends the list then. That branch therefore has to keep its null and empty case, independent of the option. A better answer would need a total count from the server, and the handler does not receive one.

Three places currently carry the same block that clears data, adds newList and then either calls setList or notifyDataSetChanged: the Refreshing branch, the None branch and the run block for a missing layout. Since I have to touch two of them, I move that block into a private replaceListData and let all three call it. This makes each branch show what differs, which is only how the layout state is finished. The comment about setList moves along with the code it explains.

Order matters in two ways. The present Refreshing branch finishes the layout state before it changes data, and I keep that order. The page check also has to run before data is cleared, because a caller could pass the same list as data and newList, and its size would read as 0 afterwards. In each branch the check comes before replaceListData, so it sees the page as it arrived.

Without a refresh layout there is no footer to mark, so the run block only replaces the contents and ignores the option. The other states in the when, which fall into the empty else, keep doing nothing.

For callers, the only new thing is a public field that defaults to false. CommonPropDetailPageFragment and MOBAHeroDetailPageFragment extend this class, as do other fragments such as MyOrderListFragment, which calls the error handler, and none of them has to change. A subclass that already declares a member called mEndOnShortPage would clash, but that is improbable.

A test should pin down the boundary with mPagerSize at 40: with the option on, a load-more of 39 ends the list and one of 40 does not, and in both cases the records are appended. It should check that a short refresh ends the list, that an idle reload with a full page clears an earlier mark, and that a null page on refresh ends the list with data empty. With the option off, a short load-more should still go through finishLoadMore(true), and an idle reload should leave the mark as it was.

@@ -3,6 +3,7 @@
  * optional refreshLayout. It calls initialize once each time the view is created and lazyInit on
  * the first visible resume of each view. Paged loads finish through the two refresh handlers,
  * which end the SmartRefreshLayout state and sync a caller-owned list into a BaseQuickAdapter.
+ * A fragment can opt in to having a page shorter than mPagerSize end the list at once.
  * When the view is destroyed, Rx subscriptions registered through autoDispose and pending
  * main-thread Handler messages are dropped.
  */
@@ -54,6 +55,17 @@
     var mPagerSize: Int = 40
 
     /**
+     * 返回数据不足一页时，是否直接标记没有更多数据
+     *
+     * Off by default, and then only a null or empty load-more page ends the list. When on, each
+     * successful page is compared with mPagerSize, so mPagerSize must be the size that was
+     * requested. Leave it off for an endpoint that can return a short page before the last one,
+     * for example because it filters records after paging.
+     */
+    @JvmField
+    var mEndOnShortPage: Boolean = false
+
+    /**
      * 处理分页刷新接口请求失败后
      */
     open fun handleRefreshLayoutWhenResponseError() {
@@ -77,24 +89,20 @@
         newList: List<T>?,
         setNewData: Boolean = false
     ) {
-        // With a refresh layout, a refresh or idle state replaces the list contents, and a
+        // With a refresh layout, a refresh or idle state replaces the list contents, while a
         // load-more appends to them. Other states, such as releasing, leave the list and adapter
         // untouched. With no layout, the run branch below replaces the contents.
+        // With mEndOnShortPage on, a short page also marks the layout as having no more data. The
+        // page is checked before data is changed, in case newList is the same list as data.
         mRefreshLayout?.apply {
             when (state) {
                 RefreshState.Refreshing -> {
-                    finishRefresh(true)
-                    data.clear()
-                    if (newList != null) {
-                        data.addAll(newList)
+                    if (isShortPage(newList)) {
+                        finishRefreshWithNoMoreData()
+                    } else {
+                        finishRefresh(true)
                     }
-                    // setList hands the list to the adapter. notifyDataSetChanged only shows the
-                    // change if data is already the adapter's own backing list.
-                    if (setNewData) {
-                        baseQuickAdapter.setList(data)
-                    } else {
-                        baseQuickAdapter.notifyDataSetChanged()
-                    }
+                    replaceListData(baseQuickAdapter, data, newList, setNewData)
                 }
                 RefreshState.Loading -> {
                     // For example, a load-more that returns an empty or null page marks the layout
@@ -102,34 +110,30 @@
                     if (newList == null || newList.isEmpty()) {
                         finishLoadMoreWithNoMoreData()
                     } else {
-                        finishLoadMore(true)
+                        // A short page still has records to append, but nothing follows it.
+                        if (isShortPage(newList)) {
+                            finishLoadMoreWithNoMoreData()
+                        } else {
+                            finishLoadMore(true)
+                        }
                         data.addAll(newList)
                         baseQuickAdapter.notifyDataSetChanged()
                     }
                 }
                 RefreshState.None -> {
-                    data.clear()
-                    if (newList != null) {
-                        data.addAll(newList)
+                    // No refresh is running that could reset the footer, so the mark is set or
+                    // cleared here. Otherwise a list that ended earlier would stay ended after a
+                    // reload that brings a full page.
+                    if (mEndOnShortPage) {
+                        setNoMoreData(isShortPage(newList))
                     }
-                    if (setNewData) {
-                        baseQuickAdapter.setList(data)
-                    } else {
-                        baseQuickAdapter.notifyDataSetChanged()
-                    }
+                    replaceListData(baseQuickAdapter, data, newList, setNewData)
                 }
                 else -> {}
             }
         } ?: run {
-            data.clear()
-            if (newList != null) {
-                data.addAll(newList)
-            }
-            if (setNewData) {
-                baseQuickAdapter.setList(data)
-            } else {
-                baseQuickAdapter.notifyDataSetChanged()
-            }
+            // There is no footer to mark here, so mEndOnShortPage has no effect.
+            replaceListData(baseQuickAdapter, data, newList, setNewData)
         }
     }
 
@@ -215,4 +219,43 @@
     }
     val mHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * 判断返回的数据是否不足一页
+     *
+     * Always false while mEndOnShortPage is off. A null or empty page counts as short. A last page
+     * that is exactly full can't be recognised here, and the empty load-more after it ends the
+     * list instead.
+     */
+    private fun isShortPage(newList: List<*>?): Boolean {
+        if (!mEndOnShortPage) {
+            return false
+        }
+        return newList == null || newList.isEmpty() || newList.size < mPagerSize
+    }
+
+    /**
+     * 用新数据替换列表内容并刷新适配器
+     *
+     * A null newList leaves the list empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun <T, V : BaseViewHolder> replaceListData(
+        baseQuickAdapter: BaseQuickAdapter<T, V>,
+        data: ArrayList<T>,
+        newList: List<T>?,
+        setNewData: Boolean
+    ) {
+        data.clear()
+        if (newList != null) {
+            data.addAll(newList)
+        }
+        // setList hands the list to the adapter. notifyDataSetChanged only shows the change if
+        // data is already the adapter's own backing list.
+        if (setNewData) {
+            baseQuickAdapter.setList(data)
+        } else {
+            baseQuickAdapter.notifyDataSetChanged()
+        }
+    }
+
 }
